While recording, each mixed buffer handed over from native is written to the PCM dump file inside that same call, so a slow moment on the storage holds up the native side that delivers audio. A debugging aid should not be able to disturb the recording it observes.

Handing over a buffer should no longer wait for the storage. The dump must still contain every buffer accepted before the stop, whole and in order, as raw PCM. Stopping may take as long as the outstanding data needs, and must return only once the file is complete and closed.

The method onMixDataReadyFromNative is called from native code with a byte array and a timestamp. It first gives the buffer to mDataCallback, then, if outputStream is set, logs the timestamp and calls outputStream.write for the whole array. All of that happens on the calling thread, so the call into Java only returns when the file system has accepted the bytes.

That last step is the weak point. A write to external storage is usually quick, but nothing bounds it: a flush or a busy card can hold it for a noticeable time. The native caller is probably the thread that mixes or drains the recording, so it has little slack. The data callback already has its buffer by then, but the next buffer comes late, because native cannot go on until this call returns.

A worked example shows the scale. At 44100 Hz, stereo, 16 bit, a 4096 byte buffer holds about 23 ms of sound. If one write stalls for 200 ms, the present method returns 200 ms late, which is the length of more than eight buffers. With the write moved off this thread, the method copies 4096 bytes, queues them and returns, while roughly nine buffers, about 36 KB, gather behind the stalled one and are written as soon as it finishes.

For the move I want exactly one writing thread, because the file is raw PCM with no header and buffers written out of order would be garbage with no way to detect it. A single thread executor from the standard library gives that order, and it creates its thread only when the first task arrives. A consumer that never has a dump file open, or never receives a buffer, therefore never starts a thread. I prefer it to a hand-made thread with a queue and an end marker, which would need its own start and stop state for the same result.

The other option is to wrap the stream in a BufferedOutputStream. It is smaller, and it makes most calls cheap, but every time its buffer fills the real write still lands on the native thread. It makes the stall rarer without removing it, so I leave it.

Once the write happens later, ownership of the array matters. Today the bytes are consumed before the method returns. Afterwards native may probably reuse the array, and whoever receives it through mDataCallback may keep it and change it. So I clone the data before queueing. The clone is taken after the callback has run, which is the point where the file write reads the array today, so the dump sees the same bytes. The cost is one short-lived allocation per buffer, small next to a file write.

The queue has no limit, and I choose that on purpose. A bounded queue would have to either block, which brings the original problem back, or drop buffers, which leaves silent gaps in the dump. At about 176 KB per second for the format above, even a ten second stall costs under 2 MB. Storage that stays slower than the audio for a whole session would keep growing memory, but at that rate this is unlikely. The other price is that a process killed in the middle of recording loses whatever is still queued.

Stopping needs the most care. At present stopRecording closes outputStream and then returns stopRecord(). If I closed the stream at that point with tasks still queued, those writes would fail and the end of the file would be missing. With three 4096 byte buffers waiting, the new stop lets all 12288 bytes go out first, then closes the file, and only then calls the native stop. The room recording studio stores the result of stopRecording as its recording duration, and that value still comes straight from stopRecord(), so only the time the call takes can differ.

The wait must also survive an interrupt. The present close does not react to one, so a caller with its interrupt flag set gets a properly closed file. If the new wait gave up on InterruptedException, the same caller would have the stream closed under pending writes. I therefore remember the interrupt, keep waiting until the executor has finished, close the file, and set the flag again for the caller.

Buffers can still arrive between the closing of the file and the end of the native stop. Today such a write hits a closed stream, and the IOException is caught and printed. With the executor shut down, the late task is refused with RejectedExecutionException, which must not escape into native code, so I catch and print it the same way. A second stopRecording is harmless too: shutting down again does nothing, the wait returns at once, and closing a closed FileOutputStream has no effect. An ordinary write failure is still printed per buffer and does not prevent later buffers from being tried.

A test would need the native methods replaced and a slow stream in place of outputStream. It should pin down that onMixDataReadyFromNative returns while a write is blocked, that several distinct buffers end up in the file in order and at full length, and that overwriting the array right after the call does not change the dump. It should also check that stopRecording returns only after the last queued byte is written, including when the calling thread is already interrupted, and that the interrupt flag is still set afterwards. A buffer delivered after the stop should reach mDataCallback and throw nothing.

@@ -8,14 +8,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Consumer of mixed recording data, also dumping it to a PCM file
+ * Consumer of mixed recording data, also dumping it to a PCM file on a background thread
  */
 public class KTVRoomRecordingConsumer {
 
     private static final boolean isDebug = true;
     private KTVRoomRecordingDataCallback mDataCallback;
+
+    // A single thread, so the buffers reach the dump file in the order they arrive.
+    // The thread is only created when the first buffer is queued.
+    private final ExecutorService mDumpExecutor = Executors.newSingleThreadExecutor();
 
 
     static {
@@ -51,19 +59,13 @@
     // called from native
     public void onMixDataReadyFromNative(byte[] data, long timeStampInTimeMillis) {
 
-        // The callback always runs before the file write, and a write failure does not affect it.
+        // The callback always runs first, and neither a slow nor a failed file write affects it.
         if (mDataCallback != null) {
             mDataCallback.onMixDataReady(data, timeStampInTimeMillis);
         }
         if (outputStream != null) {
             Log.i("problem", "timeStampInTimeMillis : " + timeStampInTimeMillis);
-            // The whole buffer is written, so the file holds raw PCM with no header.
-            int each = data.length;
-            try {
-                outputStream.write(data, 0, each);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            queueDumpWrite(data);
         }
     }
 
@@ -85,16 +87,12 @@
     private FileOutputStream outputStream;
 
     /**
-     * The dump file is closed before the native recording is stopped; the return value comes from
-     * the native stop.
+     * Waits until every queued buffer is written, and closes the dump file, before the native
+     * recording is stopped; the return value comes from the native stop.
      */
     public int stopRecording() {
         if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            finishDump();
         }
         return stopRecord();
     }
@@ -104,4 +102,54 @@
      */
     private native int stopRecord();
 
+    /**
+     * Queue a buffer for the dump file without waiting for the storage
+     * @param data  mixed PCM data
+     */
+    private void queueDumpWrite(byte[] data) {
+        // The array may be reused once this call returns, so the write gets its own copy.
+        final byte[] copy = data.clone();
+        try {
+            mDumpExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The whole buffer is written, so the file holds raw PCM with no header.
+                    try {
+                        outputStream.write(copy, 0, copy.length);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The dump is already being finished, a late buffer is not part of it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Write out the queued buffers, then close the dump file
+     */
+    private void finishDump() {
+        mDumpExecutor.shutdown();
+        // An interrupt must not cut the dump short, so it is passed on after the wait.
+        boolean interrupted = false;
+        boolean drained = false;
+        while (!drained) {
+            try {
+                drained = mDumpExecutor.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
